The client a build is for is repeated in every client-specific feature switch, so preparing a build for another client means changing each one and risks a half-switched app. Make it a single setting that the rest of the app can also read. Today's switch results must stay the same.

Four switches depend on the client: showBlueBackground, showWelcomeDialog, showEnquiryView and isAllowedToPayExamFees. Each one writes Clients.kps on the left of its comparison, so that operand is in effect the build's client, but nothing says so. Whoever prepares a build for another client has to find and replace it in all four. A missed one still compiles and simply returns false, which looks like a feature that is deliberately off.

I add a public constant, currentClient, set to Clients.kps, and compare every switch with it. Passing the client as a parameter to each function would move the choice out to the callers, who call these functions with no arguments and should not have to know which client they run for. Changing the value of Clients.kps itself would be worse, because an identifier would then stand for a different client than its name says. A const val fits because the identifiers are already compile-time constants, and being public it lets other code ask which client the build is for.

With the present value, showWelcomeDialog compares "kps" with a different string and returns false, and after the change it makes the same comparison through currentClient and still returns false. The difference appears when the client changes. Suppose the build should be for the client that showWelcomeDialog names. If only the operand in showBlueBackground is replaced today, showWelcomeDialog still returns false, which is wrong. With currentClient set to that identifier, showWelcomeDialog returns true and the other three switches return false, all from one assignment.

The payment method and mode are fixed with no client check, so the comment on the constant should say that they do not follow it. The header comment describes the comparisons in terms of Clients.kps and has to be reworded. The existing test already asserts that all four switches are false, and that must keep holding. A useful addition would assert that currentClient equals Clients.kps, so that a change of client is always deliberate.

@@ -1,7 +1,7 @@
 /*
  * Sets the build's per-client feature switches, payment settings and branch list, keyed on the
- * identifiers in Clients. Each client-specific switch compares Clients.kps with another
- * identifier. Because these are distinct constant strings, showBlueBackground, showWelcomeDialog,
+ * identifiers in Clients. Each client-specific switch compares currentClient with the identifier
+ * it is meant for. With currentClient set to Clients.kps, showBlueBackground, showWelcomeDialog,
  * showEnquiryView and isAllowedToPayExamFees all evaluate to false. The remaining settings hold
  * the same value for every client.
  */
@@ -25,14 +25,20 @@
 
 
 
+    /**
+     * The client this build is for. Every client-specific switch compares against this value.
+     * The payment method and mode do not depend on it.
+     */
+    const val currentClient = Clients.kps
+
     fun showBlueBackground() =
-        Clients.kps == Clients.jaipuria
+        currentClient == Clients.jaipuria
 
     fun showWelcomeDialog() =
-        Clients.kps == Clients.rainbowPublicSchool
+        currentClient == Clients.rainbowPublicSchool
 
     fun showEnquiryView() =
-        Clients.kps == Clients.xestEConnect
+        currentClient == Clients.xestEConnect
 
     fun canStudentReplyBackInAcademicContent(): Boolean {
         return true
@@ -44,7 +50,7 @@
         return null
     }
     fun isAllowedToPayExamFees() =
-        Clients.kps == Clients.stAngleRohini
+        currentClient == Clients.stAngleRohini
 
     /**
      * AirPay and Sequential are fixed here with no client check.
